The second line of each lecture row shows the school name and the date range glued together with a three-space gap. When either value is missing from the server data, the row literally reads "null", for example "A   null" or "null   B". When both are missing, it reads "null   null". Users should never see the word null there. A missing or blank field should simply be left out, along with the gap. A row with only one value should show that value alone, and a row with neither should show an empty line. Rows where both values are present must look exactly as they do today.

Today the binding code fills `schoolName` with `item.getSchoolname()+"   "+item.getDaterange()`. Java string concatenation turns a null operand into the four characters "null". The comment above that line even admits it: "A null field is printed as the text null by string concatenation." So it is a known gap, not something handled elsewhere. The comment only records the behaviour; it does not stop it reaching the screen. These list entries come from a server model, and a lecture without a fixed date range or a school name is realistic data. Any such entry shows a visible "null" in the list.

The cause is that the line treats both fields as always present and always joins them with a fixed gap. Fixing it means deciding per field whether there is anything to show, and only inserting the gap when there is something on both sides of it.

A null field is not the only empty case. A field that is "" or only whitespace would render today as "A   " or "   B". That is a dangling gap with trailing or leading blanks, which looks like a misaligned row. So I treat null, empty and whitespace-only the same way: the field is absent. I do not trim values that do have text. A row with "A" and "B" must keep reading "A   B", character for character, so that nothing changes for well-formed data.

I could reuse `StringUtil.isEmpty`, which this method already calls for the picture URL. However, I do not know whether it treats whitespace-only strings as empty. Its exact parameter type for these getters still has to be checked, and the two getters probably return String like `getPic`. A tiny private `hasText` check that does `value != null && value.trim().length() > 0` uses only the standard library and states the rule exactly. That seems safer than depending on a helper whose semantics I would be guessing. I put the joining logic in a private static `joinSchoolAndDate` method rather than inline ternaries in `initView`. Four cases inline would bury the binding code, and a separate pure method is easy to reason about and to test.

The three-space gap becomes a named constant, `FIELD_GAP`, next to the listener field. The value stays exactly "   ", so the visible spacing is unchanged. Naming it just keeps the join method readable and ties the header and the gap comment together. I also considered hiding the `schoolName` view when both fields are missing. That would change the row height and depends on layout details I have not checked, so an empty string is the conservative outcome: the line is blank but the row keeps its shape.

Several comments have to change with the code. The class header says the row shows "the school name joined to the date range". That stays true, but it should say that a missing half is left out. The comment above the `setText` call must lose the sentence about null being printed. It is replaced by a description of the new rule, keeping the "A" and "B" reading "A   B" example, since that still holds.

Worked through with values: a school name of "A" and a null date range gives "A   null" now and "A" after the fix. A null school name with date range "B" gives "null   B" now and "B" after. Both null gives "null   null" now and an empty string after. A school name of "A" with a date range of "  " gives "A     " (the gap plus two blanks) now and "A" after. And "A" with "B" gives "A   B" both before and after.

Nothing else in the row changes. The topic still goes through `setText(item.getTopic())`, and a null there already shows as empty in a TextView, so it needs no treatment. The Picasso branch and the click lambda are untouched, and the fragment that sets itself as listener keeps receiving the tapped item as before. No public name changes; the new members are private.

A test should pin down the four cases of `joinSchoolAndDate`: both present, only school, only date, neither. Each absent case should be tried with null, "" and whitespace-only input. One case should confirm that present values are not trimmed, for example " A" with "B" giving " A   B". That guards the promise that rows with real data look exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds rows for XuanJianModel.ListsBean entries. Each row shows a picture loaded from a URL, the
- * topic, and the school name joined to the date range. The binding of each inflated row is cached
+ * topic, and the school name joined to the date range, leaving out whichever of the two is missing
+ * or blank. The binding of each inflated row is cached
  * in a ViewHolder set as the view's tag, so recycled rows skip inflation and are only refilled. A
  * tap on a row goes through the binding's click variable to the listener given to setListener,
  * which receives the tapped item.
@@ -39,6 +40,9 @@
 
     private OnItemClickListener listener;
 
+    // Gap placed between the school name and the date range when both are present.
+    private static final String FIELD_GAP = "   ";
+
     @Override
     public View initView(XuanJianModel.ListsBean item, View convertView, ViewGroup parent, final int position) {
         ViewHolder holder;
@@ -62,8 +66,9 @@
         }
         holder.binding.topic.setText(item.getTopic());
         // Three spaces separate the two fields, so a school name "A" with range "B" reads "A   B".
-        // A null field is printed as the text null by string concatenation.
-        holder.binding.schoolName.setText(item.getSchoolname()+"   "+item.getDaterange());
+        // A field that is null or blank is left out together with the gap, so "A" with no range
+        // reads "A", and a row with neither field shows an empty line instead of the text null.
+        holder.binding.schoolName.setText(joinSchoolAndDate(item.getSchoolname(), item.getDaterange()));
         // The lambda captures this call's item, and each bind replaces the handler, so a recycled
         // row reports the item it shows now. With no listener set, the tap is ignored.
         holder.binding.setClick(v -> {
@@ -74,6 +79,29 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Joins the school name and the date range for the second line of a row. A field that is null
+     * or holds only whitespace is left out along with the gap; present values are kept as they are.
+     */
+    private static String joinSchoolAndDate(String schoolName, String dateRange) {
+        boolean hasSchool = hasText(schoolName);
+        boolean hasDate = hasText(dateRange);
+        if (hasSchool && hasDate) {
+            return schoolName + FIELD_GAP + dateRange;
+        }
+        if (hasSchool) {
+            return schoolName;
+        }
+        if (hasDate) {
+            return dateRange;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     class ViewHolder {
         ActXuanJiangItemBinding binding;
 
